Upgrading the sohu_video_user table only works for one exact version step. The upgrade SQL is produced only when the database goes from VERSION_1 to VERSION_2. Any other pair returns nothing, so a later jump from VERSION_1 straight to a newer version would leave the table without thirdAppName, provider and siteid. The column list is also written twice: once in the create statement and once as hand-typed ALTER strings. Each new column means editing both and keeping them in step by hand. The table should describe each column once, along with the version that introduced it, and both paths should follow from that.

Today the schema lives in two separate places. getCreateTableSqlUser chains a long StringBuilder sequence, one append pair per column, all TEXT after the _id key. getSohuUserUpgradeTableSql checks for exactly oldVersion == VERSION_1 and newVersion == VERSION_2. In that case it returns three literal ALTER strings for thirdAppName, provider and siteid. For every other pair it returns null. The class comment says both paths end with the same column set. That holds only because someone typed the same three names in both places, and only for that single step.

The weak point is that the upgrade rule is an equality test on a version pair, not a rule about which columns each version brought. Once a third schema version exists, a device still on VERSION_1 upgrading straight to it fails the one equality test. It gets null, and the three columns are never added. The create path would still include them, so new installs and upgraded installs would quietly differ. The upgrade method's own comment also warns that the literals must stay equal to the constants. That warning is a sign the duplication is already recognised as fragile.

My plan is to keep one ordered list of columns inside the class. Each entry holds its name, its SQL type and the version whose schema first contained it. A small private nested class holds those three fields. A static block fills an unmodifiable list in exactly the order the create statement uses today: id, password, passport, nickName, level, score, sex, birthday, mobile, mail, smallPhoto, state, name, feeStatus, expiredate, then thirdAppName, provider, siteid. The first fifteen are tagged VERSION_1 and the last three VERSION_2. That tagging matches the present code: the only upgrade step adds exactly those three, so a VERSION_1 table must already have held the rest.

The create statement is then built by writing the _id key and appending ",name TYPE" for each column. For the current list this gives the same string as today, character for character: "CREATE TABLE IF NOT EXISTS sohu_video_user (_id INTEGER PRIMARY KEY,id TEXT,password TEXT,...,siteid TEXT)". The column order matters for anyone reading cursors by index, and the stored layout on existing devices must not change, so I keep the order and write no extra spaces. The drop statement uses the same table-name constant, so the name appears in one spot.

The upgrade path becomes a filter over the same list. A column is added when its version is greater than oldVersion and at most newVersion, with one ALTER per column because SQLite's ADD COLUMN takes a single column. The statements keep list order, so the VERSION_1 to VERSION_2 step still yields thirdAppName, provider, siteid in that order. The text is the same as today: "ALTER TABLE sohu_video_user ADD COLUMN thirdAppName TEXT", and likewise for provider and siteid.

I could instead add more equality branches, one per version pair. That grows quadratically and repeats the same mistake. I could also chain calls step by step in the caller. But the caller makes a single call with the raw old and new versions, and I want that call to keep working unchanged. Deriving everything from one list is the smaller, self-contained change, and it leaves the public names and signatures alone.

Null handling needs care. The caller probably already copes with null, since every pair except one returns null today. So I keep null whenever nothing applies rather than switching to an empty list. The cases: old equals new, a downgrade where old is above new, and a step that crosses no column's version all return null, as they do now. A further case is an oldVersion below VERSION_1. The new filter would otherwise try to ALTER every base column onto a table that may not exist in that shape. Today that case returns null, and I keep it so by returning null whenever oldVersion is below VERSION_1.

Two examples. With oldVersion 1 and newVersion 2, assuming the constants hold those values, the present code returns three ALTERs and the new code returns the same three in the same order. With oldVersion 1 and newVersion 3, the present code returns null. The new code returns those same three ALTERs, because all three have a version above 1 and at most 3. That difference is exactly what the task asks for. With oldVersion 2 and newVersion 3, both return null, since no column belongs to version 3 yet.

The class header comment and the two method comments describe the old mechanism, so they need rewriting. The header should say columns are listed once with their introducing version. The create comment should say the order comes from that list. The upgrade comment should state the range rule and the null cases instead of naming a single step. The new code uses Collections.unmodifiableList, so the import list gains java.util.Collections. ArrayList and List are already imported.

A test should pin down several things. The create string must equal today's exact text. The VERSION_1 to VERSION_2 upgrade must return the three statements in order. Equal versions, downgrades and versions below VERSION_1 must return null. Finally, for every column in the list, creating at VERSION_1 and applying the upgrade must leave the same column set as a fresh create at the newest version. That last check guards the invariant the header comment promises, which nothing enforces today.

@@ -1,13 +1,15 @@
 /*
- * Defines the column names and the create, drop and upgrade SQL for the sohu_video_user table. New
- * databases get every column from the create statement, while databases built at VERSION_1 receive
- * the three later columns through the upgrade list, so both paths end with the same set.
+ * Defines the column names and the create, drop and upgrade SQL for the sohu_video_user table. Each
+ * column is listed once together with the database version that introduced it; the create statement
+ * takes every column from that list, while the upgrade list adds the columns introduced after the
+ * old version up to the new one, so both paths end with the same set.
  */
 package com.sohu.app.database.tables;
 
 import com.sohu.app.database.DBContants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SohuUserTable {
@@ -30,60 +32,97 @@
 	public static final String USER_PROVIDER = "provider";
 	public static final String USER_SITE_ID = "siteid";
 
+	private static final String TABLE_NAME = "sohu_video_user";
+
 	/**
-	 * Every user field, the password included, is stored as TEXT; the column order here differs
-	 * from the constant order above, which matters only to code that reads columns by index.
+	 * One column of the table together with the database version whose schema first contained it.
+	 */
+	private static final class Column {
+		final String name;
+		final String type;
+		final int sinceVersion;
+
+		Column(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * The user columns in create order, after the _id key. A column for a later version is
+	 * appended here with that version; it then appears in the create statement and in the
+	 * upgrade commands of every step that crosses that version.
+	 */
+	private static final List<Column> COLUMNS;
+
+	static {
+		int v1 = DBContants.VERSION_1.intValue();
+		int v2 = DBContants.VERSION_2.intValue();
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column(USER_ID, "TEXT", v1));
+		columns.add(new Column(USER_PASSWORD, "TEXT", v1));
+		columns.add(new Column(USER_PASSPORT, "TEXT", v1));
+		columns.add(new Column(USER_NICKNAME, "TEXT", v1));
+		columns.add(new Column(USER_LEVEL, "TEXT", v1));
+		columns.add(new Column(USER_SCORE, "TEXT", v1));
+		columns.add(new Column(USER_SEX, "TEXT", v1));
+		columns.add(new Column(USER_BIRTHDAY, "TEXT", v1));
+		columns.add(new Column(USER_MOBILE, "TEXT", v1));
+		columns.add(new Column(USER_MAIL, "TEXT", v1));
+		columns.add(new Column(USER_SMALLPHOTO, "TEXT", v1));
+		columns.add(new Column(USER_STATE, "TEXT", v1));
+		columns.add(new Column(USER_NAME, "TEXT", v1));
+		columns.add(new Column(USER_FEESTATUS, "TEXT", v1));
+		columns.add(new Column(USER_VIP_EXPIRE_DATE, "TEXT", v1));
+		columns.add(new Column(USER_THIRD_LOGIN_APP_NAME, "TEXT", v2));
+		columns.add(new Column(USER_PROVIDER, "TEXT", v2));
+		columns.add(new Column(USER_SITE_ID, "TEXT", v2));
+		COLUMNS = Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Every user field, the password included, is stored as TEXT; the columns follow the order of
+	 * the column list rather than the constant order above, which matters only to code that reads
+	 * columns by index.
 	 */
 	public static String getCreateTableSqlUser() {
-		StringBuilder sb = new StringBuilder(
-				"CREATE TABLE IF NOT EXISTS sohu_video_user (")
-				.append("_id INTEGER PRIMARY KEY,")
-				.append(USER_ID).append(" TEXT,")
-				.append(USER_PASSWORD).append(" TEXT,")
-				.append(USER_PASSPORT).append(" TEXT,")
-				.append(USER_NICKNAME).append(" TEXT,")
-				.append(USER_LEVEL).append(" TEXT,")
-				.append(USER_SCORE).append(" TEXT,")
-				.append(USER_SEX).append(" TEXT,")
-				.append(USER_BIRTHDAY).append(" TEXT,")
-				.append(USER_MOBILE).append(" TEXT,").append(USER_MAIL)
-				.append(" TEXT,")
-				.append(USER_SMALLPHOTO).append(" TEXT,").append(USER_STATE)
-				.append(" TEXT,").append(USER_NAME).append(" TEXT,")
-				.append(USER_FEESTATUS).append(" TEXT,")
-				.append(USER_VIP_EXPIRE_DATE).append(" TEXT,")
-				.append(USER_THIRD_LOGIN_APP_NAME).append(" TEXT,")
-				.append(USER_PROVIDER).append(" TEXT,")
-				.append(USER_SITE_ID).append(" TEXT)");
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE_NAME).append(" (")
+				.append("_id INTEGER PRIMARY KEY");
+		for (Column column : COLUMNS) {
+			sb.append(",").append(column.name).append(" ").append(column.type);
+		}
+		sb.append(")");
 
 		return sb.toString();
 	}
 
 	public static String getDropTableSqlUser() {
-		return "DROP TABLE IF EXISTS sohu_video_user";
+		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
 	/**
-	 * Only the VERSION_1 to VERSION_2 step yields commands: three ALTER statements, one per
-	 * column, because SQLite's ADD COLUMN adds a single column each time; any other version pair
-	 * returns null. The literals repeat thirdAppName, provider and siteid, which must stay equal
-	 * to the matching constants.
+	 * Returns one ALTER statement per column introduced after oldVersion up to and including
+	 * newVersion, in create order, because SQLite's ADD COLUMN adds a single column each time.
+	 * From VERSION_1 to VERSION_2 that is thirdAppName, provider and siteid, and the same three
+	 * come from VERSION_1 to any later version. When no column applies, or oldVersion is below
+	 * VERSION_1 or not below newVersion, the result is null.
 	 */
 	public static List<String> getSohuUserUpgradeTableSql(int oldVersion, int newVersion) {
-		if(oldVersion == DBContants.VERSION_1.intValue() && newVersion == DBContants.VERSION_2.intValue())  {
-			List<String> sqlCommands = new ArrayList<String>();
-			StringBuilder sb = new StringBuilder(
-					"ALTER TABLE sohu_video_user ADD COLUMN thirdAppName TEXT");
-			sqlCommands.add(sb.toString());
-			sb = new StringBuilder(
-					"ALTER TABLE sohu_video_user ADD COLUMN provider TEXT");
-			sqlCommands.add(sb.toString());
-			sb = new StringBuilder(
-					"ALTER TABLE sohu_video_user ADD COLUMN siteid TEXT");
-			sqlCommands.add(sb.toString());
-		
-			return sqlCommands;
-		} else
+		if (oldVersion < DBContants.VERSION_1.intValue() || oldVersion >= newVersion)
 			return null;
+
+		List<String> sqlCommands = new ArrayList<String>();
+		for (Column column : COLUMNS) {
+			if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+				StringBuilder sb = new StringBuilder("ALTER TABLE ").append(TABLE_NAME)
+						.append(" ADD COLUMN ").append(column.name).append(" ")
+						.append(column.type);
+				sqlCommands.add(sb.toString());
+			}
+		}
+
+		return sqlCommands.isEmpty() ? null : sqlCommands;
 	}
 }
